A reader page does not keep its visible state in step with its ad. Once a page has finished loading or failed, asking it for an ad again leaves the old ad or error picture up with no sign of loading. An ad with media that follows an image-only ad lands in a hidden area. If no ad can be requested, the page stays marked as loading for good. Placeholder changes are lost when no activity is current. Each load should show loading, then that load's ad or the error state, with nothing carried over, and later loads must still work.

The page has three things to show over its life: a spinner while an ad is on its way, an error picture when none comes, and the ad itself. Today only two transitions exist. hidePlaceholders takes the spinner and the empty layout away, and showErrorPlaceholder puts the empty layout and the error picture up. Neither makes loadingPb visible again, so the spinner a page starts with can be used once and never comes back through these methods.

That matters because loadAd can start a second request on the same layout. It does so whenever nativeAd is null and loadingAd is false, which is the state the header comment says onAdDestroy leaves behind, and also the state after a failure. In the first case the old ad's texts and picture are still on screen while the new request runs. In the second the error picture is still there, although a fresh request is under way.

The media area has the same kind of leftover. For an image-only ad the non-AdMob branch sets adMediaContainer to GONE and adImageView to VISIBLE, and that branch has no matching step for the media case. Before a render, the only cleaning is removeAllViews on the container, which empties it but does not touch its visibility.

Take a first ad with hasMedia false and a non-empty imageUrl, followed by a second ad with hasMedia true on the same layout. Under the present lines the first leaves the container GONE and the image view VISIBLE. The second creates its media view and adds it to a container that is still GONE, so the user sees the first ad's picture beside the second ad's headline. With the new lines the slot goes back to its starting visibilities before the second ad is placed, so the media view sits in a container that looks as it does on a fresh page.

I record those starting visibilities when the inner view is built instead of writing VISIBLE and GONE into the reset. The inner view's own defaults are its business, and guessing them could change how a first render looks, especially for an ad with neither media nor an image URL. Restoring what was there makes a first render come out as it does now and makes every later one start from the same point. The reset also forgets adMediaView, so the page-turn and theme code cannot act on a view that belonged to an earlier ad.

The choice of what fills the slot moves into one helper that returns the view to hand to bindViews, and both platforms share the step that creates, remembers and adds the media view. The AdMob branch keeps creating a media view even when hasMedia is false, and the cast to MediaView stays. I leave the rest of renderAd alone, since the texts and icon are written afresh for each ad and are probably not affected.

For the placeholders I want a single function that sets the empty layout, spinner, error picture and ad content from one of three states. The alternative is a third method shaped like the existing two, each setting its own subset of views. That is how the present gap arises: hiding the placeholders never mentions adErrorImageView, so its visibility survives from an earlier failure. When one function always sets all the placeholder views, no state can inherit from another. hidePlaceholders and showErrorPlaceholder keep their names and signatures, because other code may call them.

The state with no placeholder deliberately does not make the ad content visible. That is probably best left to renderAd, because hiding the placeholders happens just before rendering in bindNativeAd, and revealing the content at that moment could flash the previous ad. The loading and error states both make the content INVISIBLE, which is what the error method does today.

Both methods currently reach the UI thread through the current activity and return silently if there is none. An ad delivered at such a moment is bound, yet the empty layout stays where it was. Now that every request puts the spinner up, a dropped change would cost more, since the spinner would stay with the finished ad. None of these view changes needs an activity, only the main thread, so I check the looper: on the main thread the change runs at once, as runOnUiThread does, and otherwise it is posted through a main-looper handler. The activity lookup and its import are then no longer needed.

In loadAd the flag loadingAd is set to true before the ad manager and requester are looked up, and both null checks return without clearing it. With adManager() returning null on a first call, the present code leaves loadingAd true and nativeAd null. A second call with a working manager then fails the first condition because of the flag and fails the second because there is no ad, so no request starts. With the new order the flag is still false after the first call, the error state is shown, and the second call makes its request.

Those early returns also skip applyReaderConfig, although the method's comment promises it in every case. I call it in the branch without a requester before returning. The error picture is now what the user sees there, and it probably takes its themed drawable from that call, so showing it unstyled would be a half fix. The log line about starting a load moves below the lookup and is written only when a request really begins.

Replacing an ad needs care too. The header comment says the rendered flag lets renderAd fill the views once per ad until onAdDestroy, so a different ad bound while an earlier one is up would be stored and registered without reaching the views. Two overlapping requests, one from before a destroy and one from after, could produce exactly that. bindNativeAd therefore clears the flag when the incoming ad is not the same object as the current one. A caller may notice that onAdRendered probably fires again for the replacement; rebinding the same ad behaves as before.

The mirror case is an old request that fails after a newer one has delivered. With no cached ad, the failure handler today covers a perfectly good ad with the error picture. I show the error only if the page has no ad at that point. I do not go as far as discarding results from requests started before a destroy: such an ad has already been taken from the requester, and dropping it might leak it, which would have to be checked against the requester first.

Tests should pin the sequences more than the single calls. An image-only ad, a destroy and then a media ad should end with the container and image view at their starting visibilities and exactly one child in the container. A failure followed by loadAd should show the spinner and hide the error picture, and delivery should hide both. A null requester followed by a working one should lead to exactly one request. A placeholder change with no current activity should still take effect, and binding a second ad should put that ad's title in the headline.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad inside a reader page. Ads whose platform is ADMOB go into an AdMob native-ad
  * container, and every other platform goes into a second container. loadAd asks the reader
- * context's ad requester for an ad asynchronously. bindNativeAd stores the result, clears the
- * placeholders, renders it through renderAd, registers it with the requester and attaches a click
- * reporter. A rendered flag makes renderAd fill the views once per ad, until onAdDestroy clears
- * the ad and both flags. pageVisible decides whether a freshly rendered media view starts hidden,
+ * context's ad requester for an ad asynchronously and shows the loading placeholder meanwhile.
+ * bindNativeAd stores the result, clears the placeholders, renders it through renderAd, registers
+ * it with the requester and attaches a click reporter. A rendered flag makes renderAd fill the
+ * views once per ad, until another ad is bound or onAdDestroy clears the ad and both flags. Each
+ * render starts from a reset media slot, so nothing of an earlier ad's media or image remains.
+ * pageVisible decides whether a freshly rendered media view starts hidden,
  * and applyReaderConfig restyles the views only when the theme id changes.
  */
 package com.fenrivel.novel.feature.bookreader.pagemiddlead
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import lib.novel.base.log.Logger
 import app.core.base.util.ScreenUtils
 import app.novel.base.util.UIUtils
-import app.novel.biz.activity.ActivityRecordManager
 import app.novel.biz.ad.provider.AdPlatform
 import app.novel.biz.ad.provider.model.NativeAd
 import app.novel.biz.ad.provider.report.AdReporter
@@ -68,9 +71,17 @@
     private lateinit var adPangleContainer: ViewGroup
     /**
      * Media view created for the current ad, kept so the page-turn, visibility and theme code can
-     * hide or reshow it; onAdDestroy does not clear it.
+     * hide or reshow it; onAdDestroy does not clear it, but the next render drops it through
+     * resetMediaSlot.
      */
     private var adMediaView: View? = null
+
+    /**
+     * Visibilities the inner view gives its media container and image view when it is built;
+     * resetMediaSlot restores them before each ad is rendered.
+     */
+    private val mediaContainerVisibility: Int
+    private val imageViewVisibility: Int
 
     private var nativeAd: NativeAd? = null
     /**
@@ -96,6 +107,9 @@
         // 24 dp, this gives 1080 - 144 = 936 px.
         val innerWidth = ScreenUtils.getScreenWidth(context) - horizontalMargin * 2
         innerView = PageMiddleAdInnerView(context, innerWidth)
+        // Read before any ad is rendered, while both views are still in their starting state.
+        mediaContainerVisibility = innerView.adMediaContainer.getVisibility()
+        imageViewVisibility = innerView.adImageView.getVisibility()
         itemView = FrameLayout.inflate(context, R.layout.layout_reader_middle_ad, null) as FrameLayout
 
         // The item's height comes from the inner view's expected height for that width, and the
@@ -166,29 +180,16 @@
         if (this.nativeAd != null) {
             val nativeAd: NativeAd = this.nativeAd!!
             Logger.d("AD-Module", "PageMiddleAdLayout render has ad " + this.nativeAd + ",layout:" + this)
-            // Drops any earlier media view before one is added for this ad.
-            innerView.adMediaContainer.removeAllViews()
-
-            var adView: View?
+            // Clears what an earlier ad left in the media slot before this ad fills it.
+            resetMediaSlot()
+
             val adType: String
             // Every platform except ADMOB takes this branch, which attaches the inner view to the
             // second container and hands the views to the ad's bindViews.
             if (nativeAd.platform() != AdPlatform.ADMOB) {
                 // 绑定 innerView 中的视图到 Pangle SDK
                 attachInnerView(adPangleContainer)
-                adView = innerView.adImageView
-                // A media ad gets a created media view in place of the image view. An image-only
-                // ad hides the media container and loads its URL into the image view. With
-                // neither, adView stays the plain image view.
-                if (nativeAd.hasMedia()) {
-                    adView = nativeAd.createMediaView(getContext())
-                    adMediaView = adView
-                    innerView.adMediaContainer.addView(adMediaView)
-                } else if (!nativeAd.imageUrl().isNullOrEmpty()) {
-                    innerView.adMediaContainer.setVisibility(GONE)
-                    innerView.adImageView.setVisibility(VISIBLE)
-                    ImageUtils.loadUrl(innerView.adImageView, nativeAd.imageUrl())
-                }
+                val adView = fillMediaSlot(nativeAd)
                 // The advertiser, headline, icon and call-to-action views are passed alongside the
                 // inner view and the main ad view.
                 nativeAd.bindViews(
@@ -209,10 +210,9 @@
                 adMobContiner.setHeadlineView(innerView.getHeadlineView()) // 标题
                 // This branch creates a media view even when hasMedia is false, and the cast below
                 // requires createMediaView to return a MediaView for AdMob ads.
-                adMediaView = nativeAd.createMediaView(getContext())
-                innerView.adMediaContainer.addView(adMediaView)
-
-                adMobContiner.setMediaView(adMediaView as MediaView) // 媒体
+                val mediaView = addMediaView(nativeAd)
+
+                adMobContiner.setMediaView(mediaView as MediaView) // 媒体
                 adMobContiner.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 adMobContiner.setIconView(innerView.iconView) // 图标视图
                 adMobContiner.setAdvertiserView(innerView.getAdvertiserView()) // 广告来源
@@ -284,39 +284,100 @@
     }
 
     /**
-     * Both placeholder methods reach the UI thread through the current activity; with no current
-     * activity, the change is dropped.
+     * Puts the media container and the image view back to their starting state and forgets the
+     * earlier media view. An image-only ad hides the container, so without this a media ad that
+     * follows it would be added to a hidden container.
+     */
+    private fun resetMediaSlot() {
+        innerView.adMediaContainer.removeAllViews()
+        innerView.adMediaContainer.setVisibility(mediaContainerVisibility)
+        innerView.adImageView.setVisibility(imageViewVisibility)
+        adMediaView = null
+    }
+
+    /**
+     * Fills the media slot for an ad outside AdMob and returns the main ad view for bindViews. A
+     * media ad gets a created media view in place of the image view. An image-only ad hides the
+     * media container and loads its URL into the image view. With neither, the plain image view is
+     * returned as it is.
+     */
+    private fun fillMediaSlot(nativeAd: NativeAd): View? {
+        if (nativeAd.hasMedia()) {
+            return addMediaView(nativeAd)
+        }
+
+        if (!nativeAd.imageUrl().isNullOrEmpty()) {
+            innerView.adMediaContainer.setVisibility(GONE)
+            innerView.adImageView.setVisibility(VISIBLE)
+            ImageUtils.loadUrl(innerView.adImageView, nativeAd.imageUrl())
+        }
+        return innerView.adImageView
+    }
+
+    /**
+     * Creates the ad's media view, remembers it in adMediaView and adds it to the media container.
+     */
+    private fun addMediaView(nativeAd: NativeAd): View? {
+        val mediaView: View? = nativeAd.createMediaView(getContext())
+        adMediaView = mediaView
+        innerView.adMediaContainer.addView(mediaView)
+        return mediaView
+    }
+
+    /**
+     * Takes away the empty layout, the spinner and the error image. The ad content is left as it
+     * is, because renderAd makes it visible once it has been filled.
      */
     fun hidePlaceholders() {
-        val activityRecordManager: ActivityRecordManager = ActivityRecordManager.inst()
-        val activity = activityRecordManager.currentActivity()
-        if (activity == null) {
-            return
-        }
-        activity.runOnUiThread(Runnable {
-            loadingPb.setVisibility(View.GONE)
-            adEmptyLayout.setVisibility(View.GONE)
-        })
-    }
-
+        applyPlaceholder(Placeholder.NONE)
+    }
+
+    /**
+     * Loading state: the empty layout and spinner are shown, the error image is hidden, and the
+     * content of any earlier ad becomes invisible.
+     */
+    private fun showLoadingPlaceholder() {
+        applyPlaceholder(Placeholder.LOADING)
+    }
 
     /**
      * Error state: the empty layout and error image are shown, the spinner is hidden, and the ad
      * content becomes invisible.
      */
     fun showErrorPlaceholder() {
-        val activityRecordManager: ActivityRecordManager = ActivityRecordManager.inst()
-        val activity = activityRecordManager.currentActivity()
-        if (activity == null) {
-            return
-        }
-
-        activity.runOnUiThread(Runnable {
-            adEmptyLayout.setVisibility(View.VISIBLE)
-            loadingPb.setVisibility(View.GONE)
-            adErrorImageView.setVisibility(View.VISIBLE)
-            innerView.contentView.setVisibility(View.INVISIBLE)
-        })
+        applyPlaceholder(Placeholder.ERROR)
+    }
+
+    /**
+     * Sets every placeholder view for the given state, so no state inherits a view from the one
+     * before it. Runs at once on the main thread and is posted there from any other thread.
+     */
+    private fun applyPlaceholder(placeholder: Placeholder) {
+        val change = Runnable {
+            val covered = placeholder != Placeholder.NONE
+            adEmptyLayout.setVisibility(if (covered) View.VISIBLE else View.GONE)
+            loadingPb.setVisibility(if (placeholder == Placeholder.LOADING) View.VISIBLE else View.GONE)
+            adErrorImageView.setVisibility(if (placeholder == Placeholder.ERROR) View.VISIBLE else View.GONE)
+            if (covered) {
+                innerView.contentView.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            change.run()
+        } else {
+            Handler(mainLooper).post(change)
+        }
+    }
+
+    /**
+     * What covers the ad area: the spinner, the error image, or nothing.
+     */
+    private enum class Placeholder {
+        LOADING,
+        ERROR,
+        NONE
     }
 
     fun updateLoadingDrawable() {
@@ -338,26 +399,28 @@
     }
 
     /**
-     * Three cases: with no ad and no request in flight, a request starts; with an existing ad, it
-     * is rendered again; with a request in flight, nothing happens here. Every case then applies
-     * the reader config.
+     * Three cases: with no ad and no request in flight, a request starts and the loading
+     * placeholder is shown, or the error placeholder when there is no requester to ask; with an
+     * existing ad, it is rendered again; with a request in flight, nothing happens here. Every
+     * case then applies the reader config.
      */
     fun loadAd(readerClient: ReaderClient) {
         // 如果广告已经加载过，直接绑定，不需要重新加载
         if (nativeAd == null && (!loadingAd)) {
+            val adManager: AdManager? = readerContext.adManager()
+            val adPageApi: AdRequester? = adManager?.requester()
+            if (adPageApi == null) {
+                // No request can start, so loadingAd stays false and a later loadAd tries again.
+                showErrorPlaceholder()
+                applyReaderConfig(readerClient.readerConfig)
+                return
+            }
+
             // Set before the request chain, so a concurrent call sees a request in flight.
             this.loadingAd = true
             Logger.d("AD-Module", "doloading mNativeAd:" + this.nativeAd + ",loadingAd:" + this.loadingAd + "," + this)
-
-            val adManager: AdManager? = readerContext.adManager()
-            if (adManager == null) {
-                return
-            }
-
-            val adPageApi: AdRequester? = adManager.requester()
-            if (adPageApi == null) {
-                return
-            }
+            // Covers an earlier ad or error image until this request has a result.
+            showLoadingPlaceholder()
 
             // The callbacks chained below work as follows: run clears loadingAd, the first accept
             // binds the delivered ad, and the second accept handles errors.
@@ -382,11 +445,12 @@
                             "takeNativeAdAsync ad error:" + throwable + "," + throwable!!.message
                         )
                         // On failure, the requester's cached ad is bound instead; only when there
-                        // is none is the error placeholder shown.
+                        // is none, and the page has no ad from another request, is the error
+                        // placeholder shown.
                         val ad: NativeAd? = adPageApi.cachedAd()
                         if (ad != null) {
                             bindNativeAd(ad)
-                        } else {
+                        } else if (nativeAd == null) {
                             showErrorPlaceholder()
                         }
                         loadingAd = false
@@ -412,6 +476,10 @@
      * The ad is stored before renderAd runs, because renderAd and hasRenderableAd read the field.
      */
     fun bindNativeAd(ad: NativeAd) {
+        // A different ad has to fill the views again; binding the same ad twice keeps them.
+        if (this.nativeAd !== ad) {
+            this.rendered = false
+        }
         this.nativeAd = ad
         hidePlaceholders()
         renderAd()
